Both constructors of ShapeDrawLambda assign all nine fields by hand, and each branch of invoke copies every field into a local and repeats the composer cast, the Integer unboxing and the changed-flags computation. Adding a field or kind means editing four places. Collapse the repetition without changing what either composable receives.

Each public constructor writes the same nine fields. The only things that differ are the kind value, the types of the resource and shape parameters, and the parameter order, with the float after the two longs in the second one. In invoke, both branches cast obj to Composer, unbox obj2 and compute ComposeUtils.updateChangedFlags(flags | 1). Each branch then copies enabled, alpha, durationMs, startDelayMs and index into locals that are used once. The branch-specific work is small: cast resource and shape to the right types and call the right composable with its own argument order. That work is buried under the copying.

For the constructors, I route both through one private constructor that takes kind first and then the fields in declaration-like order. Each public constructor becomes a single this(...) call that maps its parameters into that order. This keeps the note about the differing parameter order true, because the mapping now sits in one visible line. A leading int parameter cannot clash with the public overloads, which start with BoxScope and Modifier. The public signatures do not change, so existing callers still compile.

For invoke, I hoist the composer cast, the unboxing and the mask computation above the switch and keep one local for the mask. Each branch then makes one call that reads the fields directly and casts resource and shape inline. I keep both comments about argument order next to their calls, since they still describe them. The default branch still serves kind 1. The mask is now computed before the casts of resource and shape instead of during argument evaluation. updateChangedFlags only transforms an int, so the order should not matter.

As an example, take kind 1 with flags 6 and index 2. Today drawProgressBar receives alpha, updateChangedFlags(7), 2, then durationMs and startDelayMs, the state, the composer, the modifier and enabled. After the refactor it receives exactly the same sequence. For kind 0, PositionedArrowBox still gets the composer, then updateChangedFlags(flags | 1), then index, after the six captured values. A test should build one instance of each kind and check the argument order and the mask for both targets.

@@ -38,15 +38,7 @@
     public final int index;
 
     public ShapeDrawLambda(BoxScope boxScope, boolean z, ArrowPosition arrowPosition, float f, long j, long j2, int i, int i2) {
-        this.kind = 0;
-        this.resource = boxScope;
-        this.enabled = z;
-        this.shape = arrowPosition;
-        this.alpha = f;
-        this.durationMs = j;
-        this.startDelayMs = j2;
-        this.flags = i;
-        this.index = i2;
+        this(0, boxScope, z, arrowPosition, f, j, j2, i, i2);
     }
 
     /**
@@ -54,53 +46,38 @@
      * but each value lands in the same field.
      */
     public ShapeDrawLambda(Modifier modifier2, boolean z, PullToRefreshState overscrollState, long j, long j2, float f, int i, int i2) {
-        this.kind = 1;
-        this.resource = modifier2;
-        this.enabled = z;
-        this.shape = overscrollState;
-        this.durationMs = j;
-        this.startDelayMs = j2;
-        this.alpha = f;
-        this.flags = i;
-        this.index = i2;
+        this(1, modifier2, z, overscrollState, f, j, j2, i, i2);
+    }
+
+    private ShapeDrawLambda(int kind, Object resource, boolean enabled, Object shape, float alpha, long durationMs, long startDelayMs, int flags, int index) {
+        this.kind = kind;
+        this.resource = resource;
+        this.enabled = enabled;
+        this.shape = shape;
+        this.alpha = alpha;
+        this.durationMs = durationMs;
+        this.startDelayMs = startDelayMs;
+        this.flags = flags;
+        this.index = index;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        int flags = this.flags;
-        Object shape = this.shape;
-        Object obj3 = this.resource;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changed = ComposeUtils.updateChangedFlags(this.flags | 1);
         // The default branch serves kind 1, the only other value the constructors produce.
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                BoxScope boxScope = (BoxScope) obj3;
-                boolean z = this.enabled;
-                ArrowPosition arrowPosition = (ArrowPosition) shape;
-                float f = this.alpha;
-                long j2 = this.durationMs;
-                long j3 = this.startDelayMs;
-                int i = this.index;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Arguments follow the first constructor's order, with the composer and the mask
                 // (flags with bit 0 added) placed before index.
-                TransferSheetDialog.PositionedArrowBox(boxScope, z, arrowPosition, f, j2, j3, composer, ComposeUtils.updateChangedFlags(flags | 1), i);
+                TransferSheetDialog.PositionedArrowBox((BoxScope) this.resource, this.enabled, (ArrowPosition) this.shape, this.alpha, this.durationMs, this.startDelayMs, composer, changed, this.index);
                 return unit;
             default:
-                Modifier modifier2 = (Modifier) obj3;
-                boolean z2 = this.enabled;
-                PullToRefreshState overscrollState = (PullToRefreshState) shape;
-                long j4 = this.durationMs;
-                long j5 = this.startDelayMs;
-                float f2 = this.alpha;
-                int i2 = this.index;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // drawProgressBar takes its arguments in its own order: the float, the mask, the
                 // index, both longs, the state, the composer, the modifier, then the boolean.
-                IndicatorDrawer.drawProgressBar(f2, ComposeUtils.updateChangedFlags(flags | 1), i2, j4, j5, overscrollState, composer2, modifier2, z2);
+                IndicatorDrawer.drawProgressBar(this.alpha, changed, this.index, this.durationMs, this.startDelayMs, (PullToRefreshState) this.shape, composer, (Modifier) this.resource, this.enabled);
                 return unit;
         }
     }
